The folder list pages through results, and each page the callback receives is appended to the list as it stands. If the folder changes between two page requests, the items shift. The next page can then repeat entries that are already shown, and the list shows the same file twice. Callers need an opt-in way, when they construct the callback, to have such repeats left out. Only truly new rows should be announced to the adapter, and a page with nothing new should not animate. Behaviour for existing callers stays the same.

Today onSuccess parses the response into parent.map1. It pulls the entry keyed by decodeHexXor() and round-trips it through Gson into parent.listmap1. It starts a slide transition on the RecyclerView, calls parent.listmap.addAll(parent.listmap1) and announces the range starting at parent.listmap.size() - parent.listmap1.size(). Nothing compares the incoming rows with the rows already in parent.listmap. Whatever the server sends for the next page value is appended verbatim.

That is fragile for paged folder listings. If a file is added while the user scrolls, everything shifts down by one. The first row of the next page is then the last row of the previous one. The callback appends it again, and the list shows a duplicate with no way to filter it at this layer. The callback is the only place that sees both the existing list and the new batch, so this is where the filtering belongs.

I want it opt-in. The activity builds this callback with the single-argument constructor, and those call sites must compile and behave exactly as now. I keep that constructor and make it delegate to a new two-argument one with the flag off. The new constructor takes the activity and a boolean and stores it in a public final field, skipDuplicates, next to parent. The flag is final because a callback instance serves exactly one request, so there is nothing to toggle later. super(1) stays where it is, now in the two-argument constructor.

The filtering goes into a small private helper, rowsToAppend. It returns the batch untouched when the flag is off. When the flag is on, it seeds a HashSet with the contents of parent.listmap and walks the batch, keeping each row for which seen.add returns true. That drops rows equal to ones already loaded, and also rows repeated inside the same page. Equality here is the maps' own equals: a row counts as a duplicate only if every field matches. I prefer that to choosing some identifying key. I do not know the row schema from this class, and a wrong key could hide genuinely different entries.

The set costs one pass over the existing list per page. I prefer that to calling contains on parent.listmap for every new row. contains rescans the whole list each time, so its cost grows with the product of both sizes as the user keeps scrolling. I use raw ArrayList and a HashSet of Object, matching how the file already treats these lists with raw casts. The result can then go into parent.listmap.addAll just as parent.listmap1 does today, whatever the list's declared element type is.

parent.listmap1 keeps holding the full parsed page, duplicates included. It is an activity field, and other code in the activity may probably read it, so I leave its meaning alone. The appended rows live in a local, fresh. The range notification must then use fresh.size(), not parent.listmap1.size(), or the adapter would be told about rows that never arrived. The start index becomes parent.listmap.size() - fresh.size() after appending. With 20 rows loaded and a page of 10 all new, the size reaches 30 and rows 20 to 29 are announced, exactly as today. If 3 of those 10 are already shown and the flag is on, 7 are appended. The size reaches 27, and rows 20 to 26 are announced instead of a bogus 20 to 29 over a list of 27. The explanatory comment above that call mentions the batch size, so I rewrite it to use the appended count and include the duplicate example.

When fresh is empty I return straight after computing it. No transition starts and no empty range is announced. finishLoadMore(true) has already run at the top of the try block, so the load-more spinner still closes as success. That is right: the request worked, it simply brought nothing new. parent.page is not rolled back in that case either. The page was really fetched, and asking for it again would return the same repeats. With the flag off, this early return only affects a page that parses to an empty list. Today such a page starts a transition that has nothing to animate and calls notifyItemRangeInserted with a count of zero, so skipping both changes nothing the user sees.

The failure paths keep their shape. If the keyed entry is missing, or its JSON is the literal null, Gson yields null for parent.listmap1. With the flag off, rowsToAppend hands that null back and fresh.isEmpty() throws a NullPointerException. With the flag on, the loop over the batch throws. Either way the existing NullPointerException handler rolls parent.page back by one and reports finishLoadMore(false), as it does today. The only difference is that the exception now comes before TransitionManager.beginDelayedTransition rather than after it, so an empty transition is no longer started on that path. A JsonParseException from either fromJson call still happens before any of the new code runs.

Other places need updating too. java.util.HashSet has to be imported next to the other java.util imports. The file's leading comment says the callback appends the entry and announces the new range. It should now say that repeats are left out when skipDuplicates is set, and that a page with nothing to append neither animates nor notifies. The Chinese class Javadoc and the onSuccess Javadoc get a matching clause, and the new constructor gets its own parameter documentation. decodeHexXor, onFailure and the rollback in both catch blocks stay as they are.

I considered filtering inside the activity before the request, or deduplicating the whole list after each append. The first cannot work, because the duplicates only exist once the response is known. The second would need a full notifyDataSetChanged, and would break the append-only contract the RecyclerView animation relies on. Filtering the incoming batch keeps every existing row at its position, so the inserted range is still a single contiguous block at the end.

A test should pin down several cases. With the single-argument constructor, a page of 10 against 20 existing rows gives 30 rows and a range of 20 and 10, and parent.listmap1 holds all 10. With the flag on, a page whose first 3 rows equal loaded rows gives 27 rows, a range of 20 and 7, and parent.listmap1 still holds 10. A page that repeats one row within itself keeps only the first occurrence. A page made entirely of known rows leaves the list and page untouched and issues no notification. A response lacking the keyed entry still decrements page and reports failure in both modes.

@@ -2,7 +2,10 @@
  * Handles one page of a folder list request for LanzouFolderActivity, reading and writing the
  * activity's fields directly. On success it parses the JSON text into parent.map1 and takes the
  * entry keyed by decodeHexXor. It round-trips that entry through Gson into parent.listmap1,
- * appends it to parent.listmap and tells the adapter about the new range. A JSON parse error, a
+ * appends it to parent.listmap and tells the adapter about the new range. When built with
+ * skipDuplicates set, rows equal to ones already loaded, or repeated within the page, are left
+ * out of what is appended; a page that leaves nothing to append neither animates nor notifies
+ * the adapter. A JSON parse error, a
  * null along the way or a failed request each move parent.page back by one and report the
  * load-more as failed.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import util.Callback;
@@ -25,18 +29,32 @@
 /**
  * 文件夹分页回调（Paging Callback）。
  * 解析接口返回的 JSON 数据，追加分页列表并刷新 RecyclerView。
+ * 可选地跳过已加载过的重复条目。
  */
 public final class LanzouFolderCallback extends Callback {
     /** 所属的文件夹页面 Activity */
     public final LanzouFolderActivity parent;
 
+    /** 是否跳过已存在于列表中（或本页内重复出现）的条目 */
+    public final boolean skipDuplicates;
+
     public LanzouFolderCallback(LanzouFolderActivity outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer 所属的文件夹页面 Activity
+     * @param skipDuplicates 为 true 时，新一页中与已加载数据完全相同的条目不会再次追加
+     */
+    public LanzouFolderCallback(LanzouFolderActivity outer, boolean skipDuplicates) {
         super(1);
         this.parent = outer;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
      * 请求成功：解析 JSON，播放过渡动画，并刷新新增的数据。
+     * 开启去重时只追加新条目；没有新条目时不播放动画也不通知适配器。
      * @param code 回调传入的整数参数
      * @param json 请求返回的原始 JSON 文本
      */
@@ -52,14 +70,23 @@
             // 第二次解析：取出 Map 中的数据字段并解析为列表
             parent.listmap1 = (ArrayList) new Gson().fromJson(new Gson().toJson(parent.map1.get(decodeHexXor())), new ListMapTypeToken().getType());
             
+            // 按需剔除重复条目，得到真正要追加的部分
+            ArrayList fresh = rowsToAppend(parent.listmap1);
+            if (fresh.isEmpty()) {
+                // 本页没有新条目：不播放动画，也不通知适配器
+                return;
+            }
+            
             // 从底部滑入的过渡动画
             TransitionManager.beginDelayedTransition(parent.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             
             // 追加新数据到列表末尾并刷新新增的区间
-            parent.listmap.addAll(parent.listmap1);
-            // The start index is the size after appending minus the batch size. With 20 existing
-            // rows and 10 new ones, the size is 30, so rows 20 to 29 are announced.
-            Objects.requireNonNull(parent.binding.rv.getAdapter()).notifyItemRangeInserted(parent.listmap.size() - parent.listmap1.size(), parent.listmap1.size());
+            parent.listmap.addAll(fresh);
+            // The start index is the size after appending minus the number of rows actually
+            // appended. With 20 existing rows and 10 new ones, the size is 30, so rows 20 to 29
+            // are announced; if 3 of those 10 were skipped as duplicates, the size is 27 and
+            // rows 20 to 26 are announced.
+            Objects.requireNonNull(parent.binding.rv.getAdapter()).notifyItemRangeInserted(parent.listmap.size() - fresh.size(), fresh.size());
         } catch (JsonParseException e) {
             e.printStackTrace();
             // page is held as a decimal string, so "3" becomes "2"; both exception branches and
@@ -81,6 +108,27 @@
     public final void onFailure(Exception e) {
         parent.page = String.valueOf(Integer.parseInt(parent.page) - 1);
         parent.binding.srl.finishLoadMore(false);
+    }
+
+    /**
+     * 从新一页数据中挑出需要追加的条目。
+     * 未开启去重时原样返回整页；开启时剔除已在列表中或在本页内重复出现的条目。
+     * @param batch 新一页解析出的条目
+     * @return 需要追加到列表末尾的条目
+     */
+    private ArrayList rowsToAppend(ArrayList batch) {
+        if (!skipDuplicates) {
+            return batch;
+        }
+        HashSet<Object> seen = new HashSet<Object>(parent.listmap);
+        ArrayList fresh = new ArrayList();
+        for (Object row : batch) {
+            // 所有字段都相等的条目视为重复；add 返回 false 说明已出现过
+            if (seen.add(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     public static String decodeHexXor() {
